The self-timer countdown has no notion of ending or being cancelled. A TIMER notification with a count of zero or below is ignored, so the last digit stays on the timer view after the countdown stops, and a tick that is still playing keeps sounding. The same happens when the component stops listening in the middle of a countdown. When the count reaches zero, the countdown is cancelled, or the component stops listening, the countdown should stop the tick and clear its icon. The end sound should still be allowed to finish normally.

Today `onUpdate` reads the count from the bundle with `b.getInt("time")` and acts only when it is greater than zero. For a positive count it plays either the end sound (count 1) or the count sound (anything higher), if shutter tones are enabled. It then sets the icon at `times - 1` from `mTimerResourceArray`. A count of zero or below falls through, and a comment states that it changes nothing. `unregisterListeners` only removes the TIMER listener, and `destroy` only calls `super.destroy()` and releases the pool.

So the component can start showing a countdown but never stops showing one. Once a digit is set on `mTimerView` it stays there until another positive count replaces it. Nothing in the component ever clears the image. If the countdown is cancelled partway through, or the shot is taken and a final zero arrives, the view keeps its last digit. The sound side has the same gap. `mSoundPool.play` returns a stream id, but the code discards it, so there is no handle for stopping a tick that is still sounding when the countdown is abandoned.

The natural signal for "the countdown is over" is the count itself. The file already treats zero and below as a distinct case, so I give that case a meaning. A count of zero or below resets the countdown: it stops the current tick and clears the icon. This needs no new notification type and no new contract with whoever posts TIMER updates. Senders that already post zero get the clean-up, and senders that never post it lose nothing.

To stop a tick I need its stream id, so I keep the value returned by the count-sound `play` call in a new field. I deliberately do not keep the id from the end-sound call. The end sound plays on count 1, the final step. A zero notification could well follow it almost at once when the picture is taken. Stopping the end sound there would cut off the one sound that tells the user the timer fired. Only the count tick is stopped, and a cancel that happens before count 1 has no end sound to worry about anyway.

I also considered stopping every stream by stopping the pool's streams broadly, or calling `autoPause`. Stopping everything has the same problem with the end sound. It would also touch streams that this component does not own as a concept. A single stored id for the tick keeps the change narrow and easy to reason about.

For the image I call `mTimerView.setImageResource(0)`, the same setter the file already uses for the digits. On an image view a resource id of 0 leaves no drawable. I probably do not need to touch visibility, and I prefer not to. Whoever lays out the timer view likely manages its visibility, and this component has never changed it. Clearing the drawable removes the stale digit without competing with that. A boolean tracks whether a countdown icon is currently set, so repeated zero notifications do not keep resetting an already empty view.

Both actions go into one private helper that `onUpdate` calls for counts of zero or below, and `unregisterListeners` calls it too. Once the listener is removed, no further TIMER update will arrive to clear the view or stop the tick. If the component stops listening in the middle of a countdown, it would otherwise keep both a stale digit and a possibly sounding tick indefinitely. Resetting at that point is the only moment the component can still do it.

`destroy` releases the pool, which stops all of its streams anyway. After release I set the stored tick id back to 0, so a later reset never calls `stop` on a released pool. This matters in case `super.destroy()` or a caller unregisters in a different order than expected. The helper also guards on a non-zero id before calling `stop`. In the existing test, a timer is constructed and destroyed without any updates, so the helper never touches the pool there and that path behaves exactly as before.

There is one visible behavioural difference in `onUpdate`. `getInt` returns 0 when the "time" key is missing, so a non-null bundle without the key now clears the countdown instead of being ignored. I think that is the right reading of "no remaining time". It is still worth stating, because it is something a sender would notice. A null bundle is still ignored, exactly as before.

Take two examples with shutter tones enabled. A count of 3 plays the count sound, stores its stream id, and shows the icon at index 2, as the existing comment describes. The only difference from today is that the stream id is kept. A count of 0 that follows currently does nothing: the digit for 3 stays on screen and the tick, if still audible, plays out. With the new lines the stored tick stream is stopped, its id goes back to 0, and the icon is cleared. A count of 1 plays the end sound and shows index 0. A zero right after it clears the icon but leaves the end sound playing.

The existing limit is unchanged. A count larger than the icon table still indexes past its end. The comment about that stays accurate, and guarding it is a different concern from this feature. I update the file's header comment and the comment above the count check, which now says that counts of zero or below change nothing and would be false.

A test should cover several cases. A positive count followed by a zero leaves the timer view without a drawable. A zero with no prior countdown does nothing harmful. Unregistering mid-countdown clears the icon. Destroy followed by unregister does not throw. With a mocked or shadowed pool, a test can also check that a zero after count 1 does not stop the end-sound stream, while a zero after count 2 stops the tick stream.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-timer countdown as a rotating image and plays a tick sound for each step. TIMER
- * notifications carry the remaining count, which selects both the icon and the sound. The sounds
- * load into a SoundPool in the constructor, and destroy releases that pool.
+ * notifications carry the remaining count, which selects both the icon and the sound. A count of
+ * zero or below ends the countdown: a tick still sounding stops and the icon is cleared. The same
+ * happens when the listeners are unregistered. The sounds load into a SoundPool in the
+ * constructor, and destroy releases that pool.
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
@@ -38,6 +40,17 @@
     private int autoTimerSoundCountId;
 
     private int autoTimerSoundEndId;
+
+    /**
+     * Stream id returned by the last count tick, or 0 when no tick has been played since the
+     * countdown was last reset.
+     */
+    private int mCountStreamId;
+
+    /**
+     * Whether a countdown icon is currently set on the timer view.
+     */
+    private boolean mCountdownShown;
 
     public TimerComponent(View parentView, EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -77,22 +90,41 @@
             return;
         }
         int times = b.getInt("time");
-        // Counts of zero or below change nothing.
-        if (times > 0) {
-            if (AppSettings.getInstance().isShutterToneEnabled()) {
-                // The last step plays the end sound and every earlier step plays the count sound,
-                // both only when shutter tones are enabled.
-                if (times == 1) {
-                    mSoundPool.play(autoTimerSoundEndId,
-                            1.0f, 1.0f, 0, 0, 1.0f);
-                } else {
-                    mSoundPool.play(autoTimerSoundCountId,
-                            1.0f, 1.0f, 0, 0, 1.0f);
-                }
+        // Counts of zero or below mean the countdown ended or was cancelled, so a tick that is
+        // still sounding stops and the last icon is cleared.
+        if (times <= 0) {
+            resetCountdown();
+            return;
+        }
+        if (AppSettings.getInstance().isShutterToneEnabled()) {
+            // The last step plays the end sound and every earlier step plays the count sound,
+            // both only when shutter tones are enabled.
+            if (times == 1) {
+                mSoundPool.play(autoTimerSoundEndId,
+                        1.0f, 1.0f, 0, 0, 1.0f);
+            } else {
+                mCountStreamId = mSoundPool.play(autoTimerSoundCountId,
+                        1.0f, 1.0f, 0, 0, 1.0f);
             }
-            // Example: a count of 3 shows the icon at index 2. The count must not exceed the
-            // number of icons.
-            mTimerView.setImageResource(mTimerResourceArray[times - 1]);
+        }
+        // Example: a count of 3 shows the icon at index 2. The count must not exceed the
+        // number of icons.
+        mTimerView.setImageResource(mTimerResourceArray[times - 1]);
+        mCountdownShown = true;
+    }
+
+    /**
+     * Stops a count tick that is still sounding and clears the countdown icon. The end sound is
+     * left to finish, since a count of zero can follow it straight away when the picture is taken.
+     */
+    private void resetCountdown() {
+        if (mCountStreamId != 0) {
+            mSoundPool.stop(mCountStreamId);
+            mCountStreamId = 0;
+        }
+        if (mCountdownShown) {
+            mTimerView.setImageResource(0);
+            mCountdownShown = false;
         }
     }
 
@@ -104,6 +136,8 @@
     @Override
     public void unregisterListeners() {
         Notifier.getInstance().removeListener(Notifier.TYPE.TIMER, this);
+        // No further TIMER update will arrive to end the countdown, so it is reset here.
+        resetCountdown();
     }
 
     @Override
@@ -111,6 +145,8 @@
         super.destroy();
         // After release the pool cannot play, so no TIMER updates should arrive after destroy.
         mSoundPool.release();
+        // Release stops every stream; forgetting the tick keeps a later reset off the pool.
+        mCountStreamId = 0;
     }
 
 }
